The mode screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the rule editor is open. The rebuilt screen trusts the launch intent again. After a successful first save it can offer "add" again and try to re-create records that already exist. Unsaved rule edits disappear, and a rule edit that comes back from the editor can hit the wrong index or crash. The screen should come back as the user left it: same state, same rules, same knowledge of which records exist, same pending edit.

Everything this activity knows about its own progress sits in plain fields. Those are uiState, hasMode, hasStrategy, dataChanged, editingPosition, the ruleList backing the adapter, and the enable flag read from strategyRecord. On creation handleIntent fills uiState, hasMode and hasStrategy from intent extras. The views are built with an empty ruleList, and onConnected applies uiState and, only in view state, calls requestDetail. Nothing writes any of this into the saved instance bundle. A recreated instance therefore starts from the intent again, no matter what the user did in the meantime.

The flags change during a session, and that is where it goes wrong. Message 247 sets hasMode to true and 248 sets hasStrategy to true once a first save goes through. After that, 248 calls switchViewState(view). Take an instance launched with INTENT_UISTATE_KEY "add" and no hasMode or hasStrategy extras. The user adds two rules and saves, so both records now exist and the screen is in view state. Then the device rotates. The new instance reads uiState add, hasMode false and hasStrategy false from the same intent. It shows the add layout with an empty list, and a second save calls addStrategy for both the mode id and the strategy id instead of updateStrategy. The user sees a blank add screen for a mode they just created.

The rule editor path is worse. When a rule row is opened, editingPosition is set and the editor is started with request code 254. onActivityResult then does ruleList.get(editingPosition).copy(record) without any check. Suppose the screen was launched in edit state with three rules, and the user opens the second one, so editingPosition is 1. If the activity is destroyed while the editor is in front, the rebuilt instance has editingPosition 0, because the field has no initializer. Its ruleList is also empty: exitOnDoubleBack makes a fresh list, and edit state sends no request. The returning result then calls get(0) on an empty list and throws IndexOutOfBoundsException. Even without a crash, the rules the user had added but not saved, and the dataChanged flag that makes onBackPressed ask before leaving, are gone.

The fix belongs in this class because this class owns the fields. I will override onSaveInstanceState and write the screen state, both existence flags, dataChanged, editingPosition and a copy of the current ruleList. The rule list can go in as a serializable ArrayList. RuleRecord already travels between activities through getSerializableExtra, so it is serializable, and a rule round-trips with its deleted and missed flags. I copy the list into a new ArrayList before putting it in the bundle so the stored value is not the same object the adapter keeps editing.

I will not try to put strategyRecord or modeRecord into the bundle. Nothing in this file shows that StrategyInfoRecord is serializable or parcelable. Both records are also server-side facts that requestDetail can fetch again, and the view branch of switchViewState already copes with a null strategyRecord. It hides the edit button until the records that should exist have arrived, and leaves ruleList alone when there is nothing to load. One part of strategyRecord does matter for a save, though. buildStrategyRecord copies strategyRecord.isEnable() into the new record and leaves the enable flag unset when no record is loaded. An instance restored straight into edit state never fetches the strategy, so saving there would send the record without the user's enable setting. I therefore also save that single boolean and keep it in two private fields. buildStrategyRecord uses it only when strategyRecord is null, and a loaded record still wins.

For restoring I will use onRestoreInstanceState rather than hooking into creation. I don't control where the base class calls handleIntent, exitOnDoubleBack and loadData; it is probably onCreate. onRestoreInstanceState runs after onStart, so the views and adapter exist by then, and it runs before onActivityResult delivers the editor's result. That ordering is exactly what the editor case needs. The restore reads the flags back, refills ruleList in place (clear, then add each rule after calling updateDes, as the 255 branch does), and pushes it into the adapter. Then it calls switchViewState with the saved state. The list has to be refilled in place because the adapter and loadRules hold that same list object.

If the restored state is view, I also call requestDetail. This matters because the intent may have said hasStrategy false while the restored flag says true. In that case the fetch made during onConnected never asked for the strategy, and the edit button would stay hidden until the user pressed refresh. If loadData happens to run after restoration instead, the worst outcome is one repeated request. Both answers land in the 254 and 255 handlers, which just overwrite the record.

The saved state name is parsed defensively. An unknown or missing name leaves the intent's state in place and skips the view switch, instead of crashing in Enum.valueOf the way handleIntent would. Restoration as a whole is skipped unless the bundle carries the state key. A bundle written by the base class alone therefore changes nothing, and a first launch behaves exactly as now.

The activity-result guard is still worth having after restoration. If the index is negative, which is the value after the previous result reset it, or past the end of the list, the edited rule can no longer be found. Writing it over whatever sits at that index would silently corrupt another rule, so the result is dropped with a debug log and the index is reset. In the example above, the restored instance holds three rules with editingPosition 1. The returned rule replaces the second entry and dataChanged stays true, so pressing back still raises prompt 2.

Subclasses keep values of their own, for example whatever their header view feeds into buildRuleRecord. I will give them two empty protected hooks, called from save and from restore, in the same spirit as onStrategyLoaded. ModeHome and ModeSleep keep compiling unchanged, because the hooks have defaults and no existing signature moves. ModeSleep overrides onActivityResult and presumably calls the base version, so the new guard applies there too.

Comments have to follow the code. The class description gains a sentence on recreation. The hasMode and hasStrategy notes say the flags now also come back from saved state. The editingPosition and dataChanged notes say they survive recreation. The remark in handleIntent about missing extras notes that saved state overrides them. The onActivityResult comment describes the out-of-range case, and the buildStrategyRecord description names the fallback enable flag.

A test should pin a few things down. After a successful add, a recreated instance is in view state with hasMode and hasStrategy true, and its next save goes through updateStrategy. An edit-state instance with unsaved rules gets the same rules back, deleted markers included, and still raises the back prompt. A 254 result whose position is out of range leaves ruleList untouched and does not throw. Saving from a restored edit state before any fetch keeps the strategy's previous enable value. A fresh launch with no saved bundle behaves exactly as it does now.

@@ -7,7 +7,9 @@
  * numbered messages to the subclass's handler, whose thread runs handleMessage to update fields
  * and views. Saving is chained: submitMode adds or updates the mode record, and only when the
  * service reports that change does submitStrategy add or update the strategy from the current rule
- * list.
+ * list. When the activity is recreated, the screen state, the existence flags, the unsaved rule
+ * list, the rule being edited and the strategy's enable flag come back from the saved state
+ * instead of being rebuilt from the intent alone.
  */
 package com.sn.vhome.ui.strategy.mode;
 
@@ -45,6 +47,7 @@
 import com.sn.vhome.widgets.TitleBarRefreshHolder;
 import com.sn.vhome.widgets.scrollview.ExpendListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,23 @@
 		StrategyInfoListener, StrategyInfoSyncCallback,
 		PermissionMapCallback, StrategyChangeCallback {
 	/**
+	 * Keys under which the screen keeps its state across recreation.
+	 */
+	private static final String STATE_UI = "base_mode_ui_state";
+
+	private static final String STATE_HAS_MODE = "base_mode_has_mode";
+
+	private static final String STATE_HAS_STRATEGY = "base_mode_has_strategy";
+
+	private static final String STATE_DATA_CHANGED = "base_mode_data_changed";
+
+	private static final String STATE_EDITING_POSITION = "base_mode_editing_position";
+
+	private static final String STATE_RULES = "base_mode_rules";
+
+	private static final String STATE_STRATEGY_ENABLED = "base_mode_strategy_enabled";
+
+	/**
 	 * Current screen state; after handleIntent it is changed only by switchViewState, and the
 	 * title-bar listeners and handler cases read it to choose what to do.
 	 */
@@ -78,13 +98,14 @@
 	
 	/**
 	 * True when the strategy already exists on the device, so submitStrategy updates instead of
-	 * adding; set after a successful add (message 248).
+	 * adding; set after a successful add (message 248) and carried over when the screen is
+	 * recreated from saved state.
 	 */
 	protected boolean hasStrategy;
 	
 	/**
 	 * True when the mode already exists, so submitMode updates instead of adding; set after a
-	 * successful add (message 247).
+	 * successful add (message 247) and carried over when the screen is recreated from saved state.
 	 */
 	protected boolean hasMode;
 	
@@ -117,13 +138,23 @@
 	protected boolean isModeEnabled;
 	
 	// 当前编辑的位置
+	// Kept across recreation so a rule coming back from the editor still finds its entry.
 	int editingPosition;
 	
 	/**
 	 * Set when a rule is added or edited through an activity result and cleared only when the
-	 * strategy update is reported (252); while set, leaving the screen asks first.
+	 * strategy update is reported (252); while set, leaving the screen asks first. Kept across
+	 * recreation.
 	 */
 	boolean dataChanged;
+
+	/**
+	 * Enable flag of the strategy carried over from saved state; buildStrategyRecord uses it while
+	 * strategyRecord is not loaded again. Valid only when hasRestoredStrategyEnabled is true.
+	 */
+	private boolean restoredStrategyEnabled;
+
+	private boolean hasRestoredStrategyEnabled;
 	
 
 	@Override
@@ -144,7 +175,8 @@
 		modeId = intent.getStringExtra(IntentKey.id.getKey5());
 		ruleName = intent.getStringExtra(IntentKey.name.getKey5());
 		// Missing flags default to false, so a caller that omits them gets adds instead of updates
-		// and no fetch of either record.
+		// and no fetch of either record. On recreation the saved state replaces uiState, hasMode
+		// and hasStrategy read here.
 		hasStrategy = intent.getBooleanExtra("hasStrategy", false);
 		hasMode = intent.getBooleanExtra("hasMode", false);
 		needGetMode = intent.getBooleanExtra("needGetMode", false);
@@ -624,12 +656,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 		// Request code 254 returns an edited rule; editingPosition must still hold its index in
-		// ruleList. The entry is updated in place, and the index is then reset to -1.
+		// ruleList. The entry is updated in place, and the index is then reset to -1. When the
+		// index no longer points into ruleList the result is dropped instead of overwriting
+		// another rule.
 		case 254 :
 			if (Activity.RESULT_OK == resultCode) {
 				RuleRecord record = (RuleRecord) data.getSerializableExtra(IntentKey.classRecord
 						.getKey5());
 				int pos = editingPosition;
+				if (pos < 0 || pos >= ruleList.size()) {
+					Logger.debug(getClassName(), "drop edited rule, position=" + pos + ",size="
+							+ ruleList.size());
+					editingPosition = -1;
+					break;
+				}
 				ruleList.get(pos).copy(record);
 				ruleList.get(pos).updateDes(getApplicationContext());
 				ruleAdapter.setItems(ruleList);
@@ -655,6 +695,106 @@
 		}
 	}
 	
+	/**
+	 * Keeps what the intent cannot rebuild: the screen state, whether each record now exists, the
+	 * unsaved-change flag, the rule being edited, a copy of the current rule list and the
+	 * strategy's enable flag. The records themselves are fetched again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UI, uiState.name());
+		outState.putBoolean(STATE_HAS_MODE, hasMode);
+		outState.putBoolean(STATE_HAS_STRATEGY, hasStrategy);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putInt(STATE_EDITING_POSITION, editingPosition);
+		if (ruleList != null) {
+			outState.putSerializable(STATE_RULES, new ArrayList<RuleRecord>(ruleList));
+		}
+		if (strategyRecord != null) {
+			outState.putBoolean(STATE_STRATEGY_ENABLED, strategyRecord.isEnable());
+		} else if (hasRestoredStrategyEnabled) {
+			outState.putBoolean(STATE_STRATEGY_ENABLED, restoredStrategyEnabled);
+		}
+		onSaveModeState(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and applies the saved screen state; in view state
+	 * the records are requested again with the restored flags. A bundle without the saved screen
+	 * state leaves everything as the intent set it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UI)) {
+			return;
+		}
+		EditMode savedUiState = parseSavedUiState(savedInstanceState.getString(STATE_UI));
+		hasMode = savedInstanceState.getBoolean(STATE_HAS_MODE, hasMode);
+		hasStrategy = savedInstanceState.getBoolean(STATE_HAS_STRATEGY, hasStrategy);
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
+		editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+		if (savedInstanceState.containsKey(STATE_STRATEGY_ENABLED)) {
+			restoredStrategyEnabled = savedInstanceState.getBoolean(STATE_STRATEGY_ENABLED);
+			hasRestoredStrategyEnabled = true;
+		}
+		restoreRules(savedInstanceState.getSerializable(STATE_RULES));
+		Logger.debug(getClassName(), "restore state=" + savedUiState + ",mHaveMode=" + hasMode
+				+ ",mHaveStrategy=" + hasStrategy + ",dataChanged=" + dataChanged);
+		onRestoreModeState(savedInstanceState);
+		if (savedUiState != null && ruleAdapter != null) {
+			switchViewState(savedUiState);
+			if (savedUiState == EditMode.view) {
+				requestDetail();
+			}
+		}
+	}
+
+	/**
+	 * Hook for subclasses to keep their own values with the screen state; does nothing by default.
+	 */
+	protected void onSaveModeState(Bundle outState) {}
+
+	/**
+	 * Hook for subclasses to read back what onSaveModeState kept, called before the saved screen
+	 * state is applied; does nothing by default.
+	 */
+	protected void onRestoreModeState(Bundle savedState) {}
+
+	/**
+	 * Returns the EditMode named by a saved state, or null when the name is missing or unknown.
+	 */
+	private EditMode parseSavedUiState(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return EditMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Refills ruleList in place from a saved list, so the adapter keeps the same list object, and
+	 * fills in each description again. Anything that is not a list leaves ruleList as it was.
+	 */
+	private void restoreRules(Serializable saved) {
+		if (ruleList == null || ruleAdapter == null || !(saved instanceof List)) {
+			return;
+		}
+		ruleList.clear();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof RuleRecord) {
+				RuleRecord rule = (RuleRecord) item;
+				rule.updateDes(getApplicationContext());
+				ruleList.add(rule);
+			}
+		}
+		ruleAdapter.setItems(ruleList);
+	}
+
 	/**
 	 * Replaces ruleList with a new RuleRecord built from each rule of record, filling in each
 	 * description. A null record leaves ruleList as it was; a null rule list leaves it empty.
@@ -823,8 +963,8 @@
 	
 	/**
 	 * Collects the live rules; any rule reporting isMissed marks the whole record illegal. The
-	 * enable flag comes from the loaded strategyRecord and is left unset when none is loaded; the
-	 * type is always Sensor with Complex count.
+	 * enable flag comes from the loaded strategyRecord, else from the flag kept in saved state, and
+	 * is left unset when neither is there; the type is always Sensor with Complex count.
 	 */
 	private StrategyInfoRecord buildStrategyRecord() {
 		List<RuleRecord> rules = new ArrayList<RuleRecord>();
@@ -844,6 +984,8 @@
 		record.setMaster(nodeId);
 		if (strategyRecord != null ) {
 			record.setIsEnable(strategyRecord.isEnable());
+		} else if (hasRestoredStrategyEnabled) {
+			record.setIsEnable(restoredStrategyEnabled);
 		}
 		record.setIsIllegal(illegal);
 		record.setName(ruleName);
